The touch handling in the ad mask layout is harder to read than the rule it applies. The consume check tests actions that cannot matter, and the down/move tracking is nested back to front with a discarded coordinate read. State both plainly, with identical gesture behaviour.

The guard before `updateFreezeState(event)` lists four conditions, but only two can decide anything. An action equal to `ACTION_DOWN` or `ACTION_UP` is by definition not `ACTION_MOVE`, so the third test already covers the first two. A reader has to work that out before trusting the comment above, which says that only a MOVE while intercepting gets past. The interception code has a similar problem: it asks whether the action is not a down, then whether it is a move, and leaves the down case to the trailing `else`, although a gesture starts there. It also calls `ev.getY()` and throws the result away.

I reduce the guard to `action != MotionEvent.ACTION_MOVE || !intercepting`, and I put the down case first with the move case as an `else if`. I considered a `switch`, but two branches do not need one, and a shared helper would gain nothing because the two places decide different things. The local `action` in the guard stays as it is, so the event is still read at the same point.

Some inputs show that results hold. With `intercepting` true, an `ACTION_UP` returns false today through the second test, and afterwards through the not-a-move test. An `ACTION_MOVE` with the flag set passes both forms and reaches `updateFreezeState`. For tracking, a down at x 100 sets `downX` to 100 and clears the flag in both versions. With a slop of 16, a move to 120 then gives 20 > 16, so `intercepting` becomes true if the reader is not frozen; a move to 110 gives 10 and leaves it false.

Actions that are neither down nor move, such as a second pointer landing, must still touch neither field, which is why the second branch names `ACTION_MOVE` instead of being a bare `else`. The `getX()` read stays first inside the `try`, so a failure there still leaves both fields alone. Tests should pin down a move just at the slop, which must not intercept, one just beyond it, a frozen reader, and a pointer-down event between down and move.

@@ -51,8 +51,7 @@
         int action = event.getAction();
         // Only a MOVE while intercepting gets past this check; down, up and every other action are
         // left unconsumed.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
-                || action != MotionEvent.ACTION_MOVE || !intercepting) {
+        if (action != MotionEvent.ACTION_MOVE || !intercepting) {
             return false;
         }
         updateFreezeState(event);
@@ -83,16 +82,13 @@
         }
         try {
             int x = (int) ev.getX();
-            ev.getY();
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    // Example: with slop 16 and downX 100, a move to x 120 gives 20 > 16, so
-                    // interception starts unless the reader is frozen.
-                    intercepting = Math.abs(downX - x) > scaledTouchSlop && !isFreeze;
-                }
-            } else {
+            if (action == MotionEvent.ACTION_DOWN) {
                 intercepting = false;
                 downX = x;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Example: with slop 16 and downX 100, a move to x 120 gives 20 > 16, so
+                // interception starts unless the reader is frozen.
+                intercepting = Math.abs(downX - x) > scaledTouchSlop && !isFreeze;
             }
         } catch (Exception e) {
         }
